The live enter tests only half check their refusals. With course 302 set to not begun, one tap on the enter button is followed by a look for a started activity. Nothing looks at the room's socket, a second tap or the top area, so a silent join would go unnoticed. The successful entry never shows that the room was empty beforehand or that one tap leads to just one room. Every refused entry should prove that nothing starts, nobody joins and the course page stays open, and a successful one that exactly one member joins the right room.

Besides its toast, entering a live room has two visible effects in these tests: an activity starts and a member appears on the relay under a path such as /live/302/0. A refusal is only proven when both are absent. The unbought case for course 301 checks both after an idle wait of 1000. The not-begun case for course 302 waits 500 and checks only that no activity is queued, so half of the refusal goes unverified there.

The gap matters because the two effects can come apart. Suppose a regression makes the page join the socket before it looks at the live state, then show the toast and stop. Under the present lines the not-begun case sees the toast 直播未开始, finds no queued activity and passes, although relay.members("/live/302/0") is 1. With the relay checked as well, the expected 0 meets a 1 and the case fails where it should.

The toast check has a weakness of its own. It compares the latest toast, whatever caused it, so a toast shown while the page was loading would satisfy the wait even if the tap did nothing. I clear the recorded toasts with ShadowToast.reset() before the tap, which ties the message to the tap. That also makes a second tap meaningful: without clearing, the first toast would still be the latest and the second wait would pass at once. A student waiting for a class to begin is likely to press the button more than once, so I run the tap twice and expect the same answer each time.

The top area is the other way in. The unbought case already taps vp_top_container and expects no entry, and the comment there says that it enters for a bought course only. Nothing taps it for a course that has not begun. I give that its own case, so a failure names the top area and does not hide behind the button. I assert only that nothing starts or joins and that the page stays open; I do not expect a toast, because course 302 is entered here without being bought and the top area may well ignore the tap altogether. For the same reason this case does not tell which of the two conditions held the entry back, only that the tap leads nowhere.

Three refusals then need the same closing checks, and with separate copies one case can be weaker than another, as the not-begun case is weaker than the unbought one. I put them in one private helper that takes the course page and the room's socket path. It waits 1000, the longer of the two present waits, so the not-begun case gets a longer window for a late start and the unbought case keeps the one it has. It also checks that the page is not finishing, since the test names promise that the user stays on the page and nothing confirms it today.

The successful case needs the opposite care. It waits until /live/302/0 has one member, which a room joined as soon as the course page opens would satisfy before any tap. Checking for 0 just before the click makes the later 1 a result of entering. I considered comparing the count before and after, but a fixed 0 is simpler and states the rule directly: looking at a course does not join its room.

The wait for one member also stops the moment the count is 1. If entry were triggered twice, the count could pass through 1 and go on to 2, and the present line would already be satisfied. After an idle wait I check that the count is still 1, that no further activity is queued from the course page, and that the room of course 301 is empty. The queue check relies on follow taking the room's start off the queue. It probably does, as the refusal cases find that queue empty after openCourse, which presumably navigates in the same way.

The zero checks for course 302 also rest on the relay starting empty for each test. The present expectation of exactly one member suggests that it does, but this is worth confirming in the base class, because a relay shared between tests could carry a member over from the successful case.

I leave the label check for the unbought course alone, and I do not tap its button, since a button with another label may rightly lead somewhere else, such as a purchase page. No existing expectation gets weaker: the same texts are compared, and the absence of a started activity is still asserted. The opening comment describes what each course proves, so its sentence on the not-begun course has to mention the repeated taps, the top area and the socket.

@@ -1,12 +1,14 @@
 /*
  * Opens live courses from the app's start and checks when the enter button leads into the room.
  * Course 302, entered here without bought, opens the room activity and joins its socket path. The
- * same course set to not begun shows a toast and starts nothing. The unbought course 301 neither
- * labels its button for entering nor enters through the top area, and adds no relay member.
+ * same course set to not begun answers each tap on its button with a toast, and neither the button
+ * nor the top area starts anything or joins the socket. The unbought course 301 neither labels its
+ * button for entering nor enters through the top area, and adds no relay member.
  */
 package com.draveno.detail.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
         View enter = detail.findViewById(R.id.btn_commit);
         waitUntil(enter::isShown);
         assertEquals("进入直播", ((android.widget.TextView) enter).getText().toString());
+        // Looking at the course does not join its room, so the member counted below comes from entering.
+        assertEquals(0, relay.members("/live/302/0"));
         enter.performClick();
         Activity room = follow(detail);
         assertEquals(LiveDetailActivity.class, room.getClass());
@@ -40,6 +44,11 @@
         assertEquals("进入直播间", ShadowToast.getTextOfLatestToast());
         // the room joined its socket
         waitUntil(() -> relay.members("/live/302/0") == 1);
+        // One tap leads to one room: after an idle wait nothing more has started or joined.
+        idleFor(1000);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(1, relay.members("/live/302/0"));
+        assertEquals(0, relay.members("/live/301/0"));
     }
 
     @Test
@@ -51,12 +60,22 @@
         waitUntil(() -> shows(detail.getWindow().getDecorView(), "直播未开始"));
         View enter = detail.findViewById(R.id.btn_commit);
         waitUntil(enter::isShown);
-        enter.performClick();
-        waitUntil(() -> "直播未开始".equals(ShadowToast.getTextOfLatestToast()));
-        // The idle wait gives a late activity start time to happen before the check that none was
-        // queued.
-        idleFor(500);
-        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // The toasts are cleared before each tap, so each tap has to show its own.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            enter.performClick();
+            waitUntil(() -> "直播未开始".equals(ShadowToast.getTextOfLatestToast()));
+            assertStaysOut(detail, "/live/302/0");
+        }
+    }
+
+    @Test
+    public void topAreaOfLiveNotBegunStaysOnThePage() {
+        server.find("projects", "id", "302").put("liveState", 0);
+        Activity detail = openCourse("英语", "英语直播公开课");
+        waitUntil(() -> shows(detail.getWindow().getDecorView(), "直播未开始"));
+        detail.findViewById(R.id.vp_top_container).performClick();
+        assertStaysOut(detail, "/live/302/0");
     }
 
     @Test
@@ -68,10 +87,16 @@
                 || !"进入直播".equals(((android.widget.TextView) detail.findViewById(R.id.btn_commit)).getText().toString()));
         // the top area enters too, for a bought course only
         detail.findViewById(R.id.vp_top_container).performClick();
+        assertStaysOut(detail, "/live/301/0");
+    }
+
+    /** Checks that a tap on the course page led nowhere: no start, no socket join, page still open. */
+    private void assertStaysOut(Activity detail, String roomPath) {
         // The idle wait lets any start or socket join that the click set off happen before both
         // are checked as absent.
         idleFor(1000);
         assertNull(shadowOf(detail).peekNextStartedActivity());
-        assertEquals(0, relay.members("/live/301/0"));
+        assertEquals(0, relay.members(roomPath));
+        assertFalse(detail.isFinishing());
     }
 }
